When a shopper taps buy before choosing every required attribute, the screens can only learn that something is missing, because the attributes manager answers a single yes/no. It cannot say which attribute types, such as colour, size or flavour, still need a choice, so the UI cannot point the shopper at the missing selector or name it in a message. The manager should report the unchosen types, in the order their selectors were filled on screen, and make the first one easy to get. The existing yes/no answer must stay exactly as it is.

Today the manager tracks choices in selectedAttributes, a HashMap keyed by attribute type. fill puts each matching type in with a null value, meaning "required but not yet chosen". The value becomes an item when the API marks one as selected or when the user taps one. clearSelected stores null again for a type. hasAttributesSelected walks the map's values and returns false as soon as it meets a null. That is all the information a caller gets: one boolean, with no way to tell which type caused it.

The add-to-cart overlay and the product screen both use hasAttributesSelected or the individual getters before buying. When the answer is false, a caller that wants to highlight the missing selector would have to rebuild the logic from getSelectedAttributes: iterate the HashMap, look for null values and pick one. Even then the HashMap's iteration order follows the integer keys, not the order in which the selectors were placed on screen. "The first thing you still have to choose" would not match what the shopper sees from top to bottom.

The missing piece is the order in which types were registered. I plan to keep a small list, registeredTypes, and append a type to it the first time it is registered. A private registerType helper does the contains-then-add so a type appears only once. In fill it runs right after the null placeholder is put into selectedAttributes for the matching type. clearSelected also calls it, because clearSelected can put a null for a type. If that type were not registered, the new report would disagree with hasAttributesSelected.

With that list, getUnselectedTypes walks registeredTypes and collects every type whose entry in selectedAttributes is null. It returns the result wrapped with Collections.unmodifiableList, so callers cannot treat it as a handle on internal state. That wrapping needs a new java.util.Collections import. getFirstUnselectedType is a thin convenience that returns the head of that list, or null when nothing is missing. It returns a boxed Integer so that null can mean "nothing missing". A sentinel int would have to be chosen so it never collides with the attribute type constants.

I also want hasAttributesSelected to be defined in terms of the new list, returning getUnselectedTypes().isEmpty(). Then the boolean and the detailed report can never drift apart. I checked that this keeps its result identical. Every key that can ever enter selectedAttributes comes from one of three places. The first is fill's placeholder put, which now registers the type. The second is fill's pre-selection loop, and the third is the onAttributeSelected callback; both put under a type that fill already registered. clearSelected now registers its type as well. So the set of keys equals the set of registered types. A type with a null value in the map is exactly a registered type whose lookup yields null, and with nothing registered both versions return true. I update the javadoc to say this.

I considered switching selectedAttributes to a LinkedHashMap so that its own iteration order carries the information, which would avoid a second collection. It does not hold up. A LinkedHashMap keeps insertion order, but fill puts each type with null and may later put it again when a pre-selected item exists. clearSelected re-puts existing keys too. Re-putting keeps the original position, so that part would work. But getSelectedAttributes exposes the field typed as HashMap, and the product screen passes it straight into the buy call. Changing the concrete type visibly would be riskier than adding a private list. The separate list also keeps the ordering concern clearly named.

reset deliberately keeps selections and only drops allAttributes, as its comment says. I keep that contract, so registeredTypes is not cleared there either. A type that was registered and still has a null selection keeps showing up as unchosen after a reset, just as it keeps making hasAttributesSelected return false today. Clearing one but not the other would make the two answers disagree.

For an example, say the overlay fills flavour first and then size, and the API pre-selects nothing. After the user taps a size, selectedAttributes holds flavour mapped to null and size mapped to the item. Today hasAttributesSelected returns false and that is all. With the new code it still returns false. getUnselectedTypes returns a list containing only TYPE_FLAVOR, and getFirstUnselectedType returns TYPE_FLAVOR. In a second case, colour is filled, the API pre-selects a colour, and then the product screen calls clearSelected with TYPE_COLOR. The old and new boolean are both false, and the new list holds TYPE_COLOR alone.

An edge case is a type passed to clearSelected that fill never saw. Today that adds a null entry and makes hasAttributesSelected false. Now it is also registered, appended after the filled types, so it is reported last. Another is fill failing part way through its try block. The placeholder put and the registration sit next to each other with nothing between them that can throw, so they stay in step. The list is never exposed mutable, and duplicate registration is prevented by the contains check.

A test should fill two types in a known order, select the second, and assert that getUnselectedTypes holds only the first and that getFirstUnselectedType returns it. After selecting both, the list should be empty, the first type null and hasAttributesSelected true. With a fresh manager both calls should report nothing missing. A clearSelected on an already chosen type should bring it back into the list without duplicating it.

@@ -11,6 +11,7 @@
 import br.com.telvania.ui.view.AttributeSelectorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,13 @@
      * a chave é definida pelo tipo do produto, constante na classe {{Attribute}}
      */
     private HashMap<Integer, List<AttributeItem>> allAttributes = new HashMap<>();
+
+    /**
+     * Tipos de atributo na ordem em que foram registrados por fill (ou clearSelected).
+     * Usado para informar quais tipos ainda faltam ser escolhidos na mesma ordem da tela.
+     * Assim como as selecoes, nao e limpo pelo reset.
+     */
+    private List<Integer> registeredTypes = new ArrayList<>();
 
     /**
      * Rebuilds the views for a single attribute type. Each matching attribute resets that type's
@@ -50,6 +58,7 @@
                     if (attribute.getType() == type) {
                         allAttributes.put(type, new ArrayList<AttributeItem>());
                         selectedAttributes.put(attribute.getType(), null);
+                        registerType(type);
                         AttributeSelectorView attributeSelectorView = new AttributeSelectorView(container.getContext());
                         attributeSelectorView.fillOptions(attribute, new AttributeSelectorView.AttributeSelectedListener() {
                             @Override
@@ -100,13 +109,39 @@
     }
 
     /**
-     * Only types registered by fill count, so with nothing registered this returns true.
+     * Only types registered by fill (or clearSelected) count, so with nothing registered this
+     * returns true. Equivalent to getUnselectedTypes() being empty.
      */
     public boolean hasAttributesSelected() {
-        for (AttributeItem itemSelected : selectedAttributes.values()) {
-            if (itemSelected == null) return false;
-        }
-        return true;
+        return getUnselectedTypes().isEmpty();
+    }
+
+    /**
+     * Tipos registrados que ainda nao tem item escolhido, na ordem em que foram preenchidos.
+     * Lista vazia quando tudo foi escolhido ou nada foi registrado.
+     */
+    public List<Integer> getUnselectedTypes() {
+        List<Integer> unselected = new ArrayList<>();
+        for (Integer type : registeredTypes) {
+            if (selectedAttributes.get(type) == null) {
+                unselected.add(type);
+            }
+        }
+        return Collections.unmodifiableList(unselected);
+    }
+
+    /**
+     * Primeiro tipo ainda nao escolhido, ou null quando nao falta nenhum.
+     */
+    public Integer getFirstUnselectedType() {
+        List<Integer> unselected = getUnselectedTypes();
+        return unselected.isEmpty() ? null : unselected.get(0);
+    }
+
+    private void registerType(int type) {
+        if (!registeredTypes.contains(type)) {
+            registeredTypes.add(type);
+        }
     }
 
 
@@ -139,6 +174,7 @@
     public void clearSelected(int type) {
         // Stores null rather than removing the key, so the type still counts as unchosen.
         selectedAttributes.put(type, null);
+        registerType(type);
     }
 
     /**
